The single-value cursor reads in `apply` give wrong answers in two situations. An aggregate such as a `MAX` over an empty table returns one row whose column 0 is SQL NULL. Today that row comes back as 0. The null-returning modes cannot tell it apart from a stored zero, even though their comment says they can. Both reads also start from wherever the cursor already sits. A cursor that has been stepped before it arrives gives a later row or nothing at all. A NULL value should count as "no value", and the first row should always be read.

Three branches of `apply` read from a `Cursor`. Mode 2 and the default branch both call `moveToNext()` and, when that succeeds, box `getLong(0)`. When there is no next row, mode 2 returns `0L` and the default branch returns `null`. Mode 3 only checks `getCount() > 0` and never moves the cursor, so it is not part of this problem.

The default branch's comment promises that null "lets a caller tell an empty cursor from a stored zero." That promise only holds if every missing value reaches the `return null` line, and one common case does not. On Android, a scalar query like `SELECT MAX(x) FROM t` over an empty table does not return zero rows. It returns exactly one row, and column 0 of that row is SQL NULL. `moveToNext()` therefore succeeds and the code calls `getLong(0)` on a NULL column. The `Cursor` contract leaves the result of `getLong` on a NULL column implementation-defined. The usual window-backed cursor hands back 0. So the default branch returns `Long.valueOf(0)` for a value that does not exist, which is exactly the confusion its comment says it avoids.

Mode 2 is meant to collapse "nothing" into 0, so its output for the NULL row happens to be right. It only gets there through implementation-defined behaviour, though. I would rather it reach 0 on purpose, by checking for NULL itself.

The second weakness is positional. The comment above mode 2 says plainly that `moveToNext` "advances one row from the cursor's current position". For a fresh cursor at position -1 that is the first row, and all is well. A cursor that has already been moved is another matter. This could be one a caller peeked at, or one handed on after another read. With such a cursor, mode 2 and the default branch read whichever row comes after the current one. If the cursor already stands on its last row, they read nothing. These branches exist to turn a query into one scalar, so the answer should not depend on where someone left the cursor.

Take two example inputs. First, a cursor with one row whose column 0 is NULL, positioned before the first row. Today mode 2 returns 0 and the default branch returns a Long 0 on the usual cursor implementation. Afterwards mode 2 returns `0L` and the default branch returns `null`. Second, a cursor over the rows 5 and 9 that has already been moved to the 9 row. Today `moveToNext()` fails, so mode 2 returns `0L` and the default branch returns `null`. Afterwards both rewind to the first row and return 5.

The shape of the fix is one private static helper. It calls `moveToFirst()`, returns `null` when that fails or when `isNull(0)` is true, and otherwise returns `Long.valueOf(getLong(0))`. The default branch returns the helper's result directly. Mode 2 maps a `null` from the helper to `0L` and passes any other value through. Both branches keep their existing local `ErrorPolicy` lines and casts, so nothing else in those cases shifts.

I considered adding the `isNull` check inline in both branches and leaving `moveToNext` alone, which is the smallest local change. The two branches are already near copies that differ only in their fallback value. Fixing the same two faults twice invites the copies to drift apart again. One helper keeps the rule in one place, and the only difference between the modes stays visible: 0 versus null.

I also considered `moveToPosition(0)`. It behaves the same as `moveToFirst()` here, but `moveToFirst` says what is meant. I am deliberately not checking `getType(0)` against the integer type. A text or float column in a scalar query is a different mistake, and rejecting it would change results for callers who may depend on today's coercion. NULL is the case the comments already claim to handle, so that is where I stop.

Edge cases follow from the helper's order of checks. An empty cursor gives `null` from the helper, which means `0L` for mode 2 and `null` for the others, exactly as today. A cursor whose first row holds a real 0 still gives a Long 0 from every mode, so the "stored zero" side of the distinction is kept. A cursor with several rows still reads only the first, now counted from the start rather than from the current position.

Calling `moveToFirst()` does leave the cursor on row 0, while today it is left one step past where it started. Nothing in these branches uses the cursor afterwards, and the result is handed back at once. A caller that reads more rows after `apply` returns seems unlikely for a scalar mapper, but it still has to be checked. I am also not closing the cursor, because that is a separate ownership question that these branches never dealt with.

No other method needs changes. `accept`, `decode` and `test` do not touch cursors, and modes 0, 1 and 3 of `apply` are left as they are. The method-level comment of `apply` does become false. It says mode 2 reads "the next row" and that the other modes give null only "when there is no row". Both sentences need updating to say first row, and to name NULL alongside the empty case. The comment above mode 2's read describes the `moveToNext` behaviour that is going away, so it needs rewriting too. The default branch's closing comment should mention SQL NULL as well as an empty cursor.

A test should pin down four things for both mode 2 and the default mode, using a `MatrixCursor` or an in-memory database. First, an empty cursor gives `0L` and `null`. Second, a single NULL row gives `0L` and `null`. Third, a single row holding 0 gives 0 from both, with the default mode's result being a non-null Long. Fourth, a two-row cursor moved to its last row before the call gives the first row's value from both. The NULL row and the pre-moved cursor are the cases that distinguish the new behaviour from the current one.

For callers, the visible difference is narrow. Users of mode 2 see the same numbers except when the cursor was pre-moved. Users of the null-returning modes now get `null` rather than 0 for a NULL aggregate. That is what their comment already claimed, and presumably why they chose a null-returning mode in the first place.

@@ -64,9 +64,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Modes 0 and 1 delegate to the DAO. Mode 2 reads column 0 of the next row as a Long, or
-        // gives 0 when there is no row. Mode 3 reports whether the cursor has any rows. Other
-        // modes read like mode 2 but give null when there is no row.
+        // Modes 0 and 1 delegate to the DAO. Mode 2 reads column 0 of the first row as a Long, or
+        // gives 0 when there is no row or the value is SQL NULL. Mode 3 reports whether the
+        // cursor has any rows. Other modes read like mode 2 but give null when there is no row or
+        // the value is SQL NULL.
         switch (this.mode) {
             case 0:
                 return ((Dao) obj).queryVersion();
@@ -75,12 +76,14 @@
             case 2:
                 Cursor cursor = (Cursor) obj;
                 ErrorPolicy errorPolicy = DatabaseHelper.DatabaseLog;
-                // moveToNext advances one row from the cursor's current position, so only that
-                // single row's column 0 is read and any later rows are ignored.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
+                // Only column 0 of the first row is read, whatever the cursor's position, and any
+                // later rows are ignored. No row and a SQL NULL both give 0, so this mode always
+                // yields a number.
+                Long first = readFirstLong(cursor);
+                if (first == null) {
+                    return 0L;
                 }
-                return 0L;
+                return first;
             case 3:
                 Cursor cursor2 = (Cursor) obj;
                 ErrorPolicy errorPolicy2 = DatabaseHelper.DatabaseLog;
@@ -89,12 +92,9 @@
             default:
                 Cursor cursor3 = (Cursor) obj;
                 ErrorPolicy errorPolicy3 = DatabaseHelper.DatabaseLog;
-                if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
-                }
-                // Null here, unlike the 0L in mode 2, lets a caller tell an empty cursor from a
-                // stored zero.
-                return null;
+                // Null here, unlike the 0L in mode 2, lets a caller tell an empty cursor or a SQL
+                // NULL from a stored zero.
+                return readFirstLong(cursor3);
         }
     }
 
@@ -132,4 +132,18 @@
                 return z;
         }
     }
+
+    // Reads column 0 of the cursor's first row. moveToFirst rewinds a cursor that has already
+    // been stepped, so the result does not depend on where a caller left it. Returns null when
+    // there is no row or when the column holds SQL NULL, since getLong on a NULL column is
+    // implementation-defined and typically gives 0, which would look like a stored zero.
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
